A spreadsheet response whose maxrow or maxcolumn attribute is not a whole number, for example maxrow="ten", currently aborts compilation with a NumberFormatException when the element is opened, and again when it is closed. Such a limit should be reported through the compiler logger like the other spreadsheet problems. The rest of the item should still compile, and a valid limit on the other dimension should still be enforced.

Today the handler turns the maxrow and maxcolumn attributes into numbers in two places, and neither one is guarded. In createInputComponent, new Integer(maxRows) and new Integer(maxColumns) throw NumberFormatException on text that is not a number. That stops open before the component is added to the page components and before INPUT_COMPONENT_INDEX is set on the response. In close, validateForMaxRowAndColumnAndResponses calls Integer.parseInt on the same raw attribute strings, so the same exception escapes there too. The existing comments describe this behaviour. Every other problem with a spreadsheet response, such as a limit of 1 or less, cells out of range, missing response cells or extra worksheets, goes to logger.error. A typo in an attribute is the one case that crashes the compiler instead of being reported.

I want open to be the single place that reports a bad limit, because that is where the limits are first read and stored on the component. If parsing fails there, I log an error that names the offending text and leave MAX_ROWS or MAX_COLUMNS unset. Open then carries on, so the component, the support file and the block index are still created. Close reads the same attributes from the element again, so it sees the same bad text. Logging a second time in close would only produce a duplicate message. So in close I catch the failure quietly and switch off that dimension's check flag. I considered handling the whole thing only in close, but open would still throw first, so both places have to change.

The early return for "nothing to check" has to move below the parsing. If both limits turn out to be unusable, both flags end up false and the cell loop is skipped entirely, the same as when neither attribute is present. The "limit of 1 or less" errors are guarded by the check flags, so they no longer fire for a limit that could not be read. That fits, because the value has no meaningful size. Numeric limits take exactly the path they take today, and the range comparison with the +1 is unchanged.

Take an example with maxrow="ten", maxcolumn="3", and a response cell whose column number is 3. Today open throws on "ten" and compilation stops. With the fix, open logs "The maximum number of rows specified on a spreadsheet is not a number: ten" and stores MAX_COLUMNS 3 without MAX_ROWS. Close then skips the row check but still finds 3 + 1 > 3, and logs that the cell is outside the range with "The maximum column is 3". In a second example both attributes are "x". Open logs two errors, and close returns without checking any cells.

A test should cover several things. A non-numeric maxrow should yield exactly one logger error and no exception. The component should lack MAX_ROWS but keep a valid MAX_COLUMNS. Column violations should still be reported when only the row limit is bad. Purely numeric limits, including "1" and "0", should produce the same messages as before.

@@ -106,27 +106,38 @@
     private void validateForMaxRowAndColumnAndResponses(boolean checkForColumns, String maxColumns, boolean checkForRows, String maxRows,
                                                         String[] responses, @NotNull com.dorlera.exam.compiler.Logger logger) {
 
-        // With neither limit given there is nothing to check. A non-numeric limit makes
-        // Integer.parseInt throw NumberFormatException out of close.
+        // A non-numeric limit was already reported when the component was created, so it is
+        // quietly left unchecked here instead of being logged twice.
+        int maxRowsInt = 0;
+
+        if (maxRows != null)
+        {
+            try {
+                maxRowsInt = Integer.parseInt(maxRows);
+            }
+            catch (NumberFormatException nfe)
+            {
+                checkForRows = false;
+            }
+        }
+
+        int maxColumnInt = 0;
+
+        if (maxColumns != null)
+        {
+            try {
+                maxColumnInt = Integer.parseInt(maxColumns);
+            }
+            catch (NumberFormatException nfe)
+            {
+                checkForColumns = false;
+            }
+        }
+
+        // With no usable limit there is nothing to check.
         if (!checkForColumns && !checkForRows) {
 
             return;
-        }
-
-
-
-        int maxRowsInt = 0;
-
-        if (maxRows != null)
-        {
-            maxRowsInt = Integer.parseInt(maxRows);
-        }
-
-        int maxColumnInt = 0;
-
-        if (maxColumns != null)
-        {
-            maxColumnInt = Integer.parseInt(maxColumns);
         }
 
         // A limit of 1 or less is logged as an error, but the cells are still checked against that
@@ -212,8 +223,15 @@
         context.setAttribute(inputComponent, AttributeKey.URI, uri);
         String maxRows = element.getAttributeValue("maxrow");
         if (maxRows != null) {
-            // new Integer throws NumberFormatException on non-numeric text, which stops open.
-            context.setAttribute(inputComponent, AttributeKey.MAX_ROWS, new Integer(maxRows));
+            // Non-numeric text is reported and the limit is left off the component.
+            try {
+                context.setAttribute(inputComponent, AttributeKey.MAX_ROWS, new Integer(maxRows));
+            }
+            catch (NumberFormatException nfe)
+            {
+                String errorMessage = "The maximum number of rows specified on a spreadsheet is not a number: " + maxRows;
+                logger.error(errorMessage);
+            }
         }
 
 
@@ -221,7 +239,14 @@
 
         if (maxColumns != null) {
 
-            context.setAttribute(inputComponent, AttributeKey.MAX_COLUMNS, new Integer(maxColumns));
+            try {
+                context.setAttribute(inputComponent, AttributeKey.MAX_COLUMNS, new Integer(maxColumns));
+            }
+            catch (NumberFormatException nfe)
+            {
+                String errorMessage = "The maximum number of columns specified on a spreadsheet is not a number: " + maxColumns;
+                logger.error(errorMessage);
+            }
         }
 
         BasePageComponentHandler.addToPageComponents(context, logger, inputComponent);
